Each world-time row shows one city through two clocks: one for the date and one for the time. The binding exposes them only as separate views, so every caller has to remember to give both the same time zone. If a caller updates one and forgets the other, the row can show one zone's time next to another zone's date. This is most visible around midnight.

The binding should let a caller set the zone for the whole row in one call, named setTimeZone, and read back the zone the row currently shows.

The binding holds the root ConstraintLayout twice, as rootLayout and itemLayout, along with two TextClocks, tcDate and tcTime, and two TextViews. It offers nothing beyond field access, getRoot, inflate and bind. The only link between tcDate and tcTime is the layout they come from. The field javadoc on tcDate says only that tcTime is "a second TextClock under its own id". Nothing in the class treats them as one displayed moment.

In practice they are one moment. The adapter calls setTimeZone on tcDate and then again on tcTime with the same currentItem.getTimeZone() value. That pairing is a rule of this layout, but it lives in the caller and is repeated per clock. A second caller, or a later change to the adapter, can easily set only one of them. Nothing stops that, and nothing makes it visible.

Here is an example under the present code. Suppose a caller sets only tcTime to "Asia/Tokyo" and leaves tcDate untouched. tcDate then keeps its null zone, so it follows the system default. On a device in a zone far enough behind Tokyo, the time shows the next morning while the date still shows today. The row is wrong, and no exception or message points at the cause.

I want the binding to own the rule. A setTimeZone(String) method on the binding passes the same value to tcDate.setTimeZone and tcTime.setTimeZone. A getTimeZone() method returns what the row shows. With the new lines, binding.setTimeZone("Asia/Tokyo") leaves both tcDate.getTimeZone() and tcTime.getTimeZone() returning "Asia/Tokyo". binding.getTimeZone() returns "Asia/Tokyo" as well. binding.setTimeZone(null) passes null to both clocks, which TextClock treats as "follow the system default". getTimeZone() then returns null.

The class suggests other places for this, and I reject them. I could apply a zone inside bind or inflate through an extra parameter. However, bind runs once per view holder, while the zone changes with every item the holder displays, so the zone has to be settable after binding. I could also merge the two fields into one accessor, but tcDate and tcTime are public final fields used directly. The adapter reads tcTime into a local TextClock, probably for formatting against tvOffset. Those fields must stay as they are. A plain instance method next to getRoot is the smallest addition. It fits a class whose whole job is handing out this layout's views.

For getTimeZone, I read the zone from tcTime rather than tcDate. The time clock is the one the adapter already treats as the row's main clock. If both clocks are only ever set through the new method, the choice does not matter. If a caller still sets them separately and lets them drift, the time clock is the more faithful answer to "what zone is this row in". The javadoc says exactly which clock is read, so that choice is not hidden. I annotate the parameter and the return value as Nullable with the androidx annotation the file already uses, because null is a meaningful value for TextClock here.

Existing callers are unaffected. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and every line the adapter uses today still compiles and gets the same views. The adapter could later swap its two setTimeZone calls for one call on the binding, but nothing requires that now. The header comment describes what the class offers, so it gains a sentence about the new method. The tcDate javadoc gains a note that the two clocks are meant to share a zone and that setTimeZone keeps them together.

A test should inflate or construct the binding with two TextClocks. It should call setTimeZone with a zone id and assert that both clocks report that id and that getTimeZone returns it. It should then call setTimeZone(null) and assert that both clocks and getTimeZone report null. A further case should set tcTime alone to one zone and tcDate to another through the fields. That case pins down that getTimeZone reports tcTime's zone.

@@ -3,6 +3,7 @@
  * views under tcDate, tcTime, tvCityName and tv_offset. inflate builds the layout and hands it to
  * bind. bind casts the root first and then checks the four ids in order. It returns an instance in
  * which the root is exposed under two fields, or it throws with the first missing id's name.
+ * setTimeZone puts both clocks into one zone, and getTimeZone reports the zone the row shows.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
     // Same view as rootLayout, exposed as the item container.
     public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
     /**
-     * TextClock found under tcDate. tcTime is a second TextClock under its own id.
+     * TextClock found under tcDate. tcTime is a second TextClock under its own id. Both show the
+     * same moment of one city, so they are meant to share a time zone; setTimeZone updates them
+     * together.
      */
     public final android.widget.TextClock tcDate;
     public final android.widget.TextClock tcTime;
@@ -50,6 +53,25 @@
     @java.lang.Override
     public android.view.View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows both clocks in the given zone, such as "Asia/Tokyo". A null zone makes both follow the
+     * system default zone again. tcDate and tcTime are updated together so the date and the time
+     * of one row never come from different zones.
+     */
+    public void setTimeZone(@androidx.annotation.Nullable final String timeZone) {
+        this.tcDate.setTimeZone(timeZone);
+        this.tcTime.setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the zone tcTime currently shows, or null when it follows the system default. After
+     * setTimeZone, tcDate reports the same zone.
+     */
+    @androidx.annotation.Nullable
+    public String getTimeZone() {
+        return this.tcTime.getTimeZone();
     }
 
     @androidx.annotation.NonNull
